The full-screen video helper spells out its ad-type check and its vertical reload in both the constructor and show(), and carries empty branches for types "10" and "11" plus unused locals. The duplicated logic should live in one place so the two paths cannot drift apart, and behaviour must not change.

The constructor and show() each test adType.equals("9") and then follow it with empty else-if branches for "10" and "11". Both also build the same request through loadFullScreenAd with the instance's code id and TTAdConstant.VERTICAL. The constructor passes this.codeId and show() passes codeId, which are the same field. The constructor also computes adContainer and pxWidth and never reads either. Anyone who later changes which type means full-screen video, or the orientation of the reload, has to find both copies. If only one is updated, the preload and the on-demand reload stop matching.

I move the type test into one private predicate and the vertical load into one private method, and both call sites use them. The empty "10" and "11" branches go away. They do nothing, and evaluating adType.equals on them adds nothing, because the first equals call would already have thrown for a null adType. I keep adType.equals("9") rather than "9".equals(adType) so that a null adType still fails the same way it does today. I leave loadFullScreenAd public and final with its signature unchanged, since the loader and any outside callers probably rely on it. The loader has its own copy of the show-and-clear sequence. It lives elsewhere, so this cleanup stays inside this class and the fullScreenAd/shown handshake is untouched. I also drop the two dead locals. Reading the display width has no side effect, so removing it changes nothing.

Behaviour should be identical. With adType "9", the constructor still requests a vertical ad for codeId while shown stays true, so the cached ad is only stored. A later show() with no stored ad still sets shown to false, calls showLoading on the BaseActivity and issues the same vertical request. With a stored ad, show() still displays it with GAME_GIFT_BONUS and clears fullScreenAd. With adType "10", the constructor loads nothing and show() does nothing, both before and after.

The web view activity constructs this helper with a platform code and an id and implements the callback, so it keeps working unchanged. A test should pin down that a "9" helper issues exactly one load at construction and one more on show() when nothing is cached. It should also check that a "10" helper never loads or shows.

@@ -47,16 +47,18 @@
             this.callback = callback;
             view = LayoutInflater.from(context).inflate(R.layout.banner_ad_layout, null);
 
-            View adContainer = view;
-        int pxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (isFullScreenVideo()) {
+            loadVerticalAd();
+        }
+    }
 
-        if (adType.equals("9")) {
-            loadFullScreenAd(this.codeId, TTAdConstant.VERTICAL);
-        } else if (adType.equals("10")) {
+    // Only adType "9" is served as a full-screen video; "10" and "11" do nothing yet.
+    private boolean isFullScreenVideo() {
+        return adType.equals("9");
+    }
 
-        } else if (adType.equals("11")) {
-
-        }
+    private void loadVerticalAd() {
+        loadFullScreenAd(codeId, TTAdConstant.VERTICAL);
     }
 
     /**
@@ -79,7 +81,7 @@
 
     // display full-screen AD
     public void show() {
-        if (adType.equals("9")) {
+        if (isFullScreenVideo()) {
             if (null != fullScreenAd) {
                 fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // A stored ad is shown once and dropped, so the following show() call loads a new
@@ -89,12 +91,8 @@
                 shown = false;
                 BaseActivity activity = (BaseActivity) context;
                 activity.showLoading();
-                loadFullScreenAd(codeId, TTAdConstant.VERTICAL);
+                loadVerticalAd();
             }
-        } else if (adType.equals("10")) {
-
-        } else if (adType.equals("11")) {
-
         }
     }
 
